The picture picker grid has no notion of a selection limit. Screens that let the user choose only a few pictures have to count and refuse extra choices on their own, and the grid gives no hint that the cap has been reached: unchosen pictures look exactly as tappable as before. The adapter should optionally accept a maximum number of chosen pictures. It should offer a way to flip a picture in or out of the selection that respects that cap, and once the cap is reached it should visibly dim the pictures that can no longer be chosen. Existing grids must look and behave as they do today.

Today the adapter takes an optional `mSelected` list and, for every tile, tests membership by path. It tints chosen tiles with `picker_mask` and colors the check view on or off. The screen owns every change to the list and then calls `notifyDataSetChanged`. Nothing in the adapter knows how many pictures may be chosen. So a screen with a cap has to keep that rule to itself, and the grid cannot show that the cap has been hit. Both jobs depend on the same two facts, the current selection and the picture behind a position, and the adapter already holds both. That makes it the natural place for the rule.

I add an optional limit as a new `mMaxSelected` field, set through a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means no limit. The manager screen passes `null` for the selection and the select screen passes its own list. Both keep compiling and keep getting the same behaviour through the old constructor. I considered putting the limit behind a setter. But the file makes every field final and treats its configuration as fixed for the adapter's life, and the comment in `getView` even relies on `mSelected` never changing. A constructor argument keeps to that style.

The check for whether the cap is reached goes into one small method, `isSelectionFull`. It is false without a selection or without a limit, and otherwise it compares `mSelected.size()` against the cap with `>=`. I use `>=` rather than `==` because the caller still owns the list and may have put more entries in it than the cap allows. In that case the grid should still count as full instead of quietly letting more in.

For changing the selection I add `toggle(position)`. It looks up the path the same way `getView` does and first tries `mSelected.remove(path)`. If that removes something, the picture was chosen and is now dropped, which is always allowed even when the selection is full. If nothing was removed, the picture is new, so the method refuses when the selection is full and adds the path otherwise. Every successful change ends in `notifyDataSetChanged`, and the method returns whether anything changed so the screen can react, for instance with a hint. Without a selection list it returns false and does nothing. The screen may go on changing the list itself. The adapter reads it live as before, and the dimming follows whatever the list holds at the next refresh.

The visual side lives in `getView`, inside the existing `mSelected != null` block. A tile that is not chosen while the selection is full gets `imageView.setAlpha(DIMMED_ALPHA)` with 0.4f, and every other tile gets 1f. I set the alpha on every pass, not only when dimming, for the same reason the code already clears the color filter in the else branch: a recycled tile may still carry the dim of the picture it showed before. I chose alpha over a second color filter because the color filter is already used for the chosen tint. Alpha is independent of it, and it needs no new color resource that the file could not rely on.

Take a cap of 3 with the selection holding paths a, b and c, and a tile for path d. Under the present lines d shows the off check color, has no filter and has full opacity. A tap handled by the screen would add d unless the screen checks the count itself. Under the new lines `isSelectionFull` is true because 3 >= 3, so d is drawn at 0.4 alpha and `toggle` on d returns false and leaves the list at three entries. `toggle` on a's position removes a, the size drops to 2 and the grid refreshes. On that refresh d is drawn at 1f again and can be added.

With the old constructor the limit is 0, so `isSelectionFull` is always false. Every tile in a selecting grid then gets alpha 1f, which is a View's default, and the tint and check colors are computed exactly as before. A grid built with a `null` selection never enters the block, so alpha is never touched there. The inflation logic and the comment about the check view being shown only on first inflation stay true, because `mSelected` is still fixed per adapter. The file header and class comment need a sentence each about the limit. The new field needs a note that it only matters with a selection.

One edge case is duplicate paths in the picture list. `List.remove(Object)` drops only the first occurrence, but the selection list holds paths, and a path should appear there once at most. Another is a cap smaller than a selection the screen handed in. `toggle` then only allows removals until the size falls under the cap, which seems the least surprising outcome. Probably the select screen will want to switch from its own list changes to `toggle` and pass its cap, but that is its own follow-up.

A test should pin down that `toggle` adds until the cap and then returns false without changing the list. It should also check that removal works while full, that a non-positive cap never reports full, and that a null selection makes `toggle` return false. On the drawing side it should check that an unchosen tile's image alpha is 0.4 exactly when the selection is full and 1 otherwise, including on a recycled view.

@@ -3,7 +3,8 @@
  * center-cropped with Glide. When a selection list is given, every tile shows a check view whose
  * color follows membership, and selected pictures get a mask tint. Without a selection list, tiles
  * show only the picture. Both lists are read live, so the caller changes them and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional limit caps the selection: once it is reached, the pictures
+ * that are not chosen are dimmed and toggle refuses to add more.
  */
 package com.dranorio.special.pad.activity;
 
@@ -21,8 +22,9 @@
 
 /**
  * The pictures of a synced folder as picker_item_grid tiles. Given a selection, each tile also
- * shows its check mark and the chosen ones are masked; the screen changes the selection and calls
- * notifyDataSetChanged.
+ * shows its check mark and the chosen ones are masked; the screen changes the selection, directly
+ * or through toggle, and calls notifyDataSetChanged. With a limit, unchosen tiles are dimmed once
+ * the selection is full.
  */
 class FolderPicAdapter extends BaseAdapter {
 
@@ -33,14 +35,56 @@
      * picUris.
      */
     private final List<String> mSelected;
+    /**
+     * Most pictures that may be chosen; 0 or less means no limit. Only used with a selection.
+     */
+    private final int mMaxSelected;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * selected may be null for a grid without check marks.
      */
     FolderPicAdapter(ZYActivity activity, List<String> picUris, List<String> selected) {
+        this(activity, picUris, selected, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but at most maxSelected pictures can be chosen through
+     * toggle. A maxSelected of 0 or less means no limit. Ignored when selected is null.
+     */
+    FolderPicAdapter(ZYActivity activity, List<String> picUris, List<String> selected, int maxSelected) {
         mActivity = activity;
         mPicUris = picUris;
         mSelected = selected;
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Whether the selection has reached the limit. Always false without a selection or a limit.
+     */
+    boolean isSelectionFull() {
+        return mSelected != null && mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+    }
+
+    /**
+     * Adds the picture at position to the selection or removes it, and refreshes the grid.
+     * Returns false and leaves the selection alone when there is no selection, or when the picture
+     * is not chosen yet and the limit is reached.
+     */
+    boolean toggle(int position) {
+        if (mSelected == null) {
+            return false;
+        }
+        String path = mPicUris.get(position);
+        if (!mSelected.remove(path)) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            mSelected.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,6 +124,9 @@
             } else {
                 imageView.clearColorFilter();
             }
+            // Once the limit is reached, the pictures that can no longer be chosen are dimmed. The
+            // alpha is set on every tile for the same reuse reason as the tint.
+            imageView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
             convertView.findViewById(R.id.picker_item_check).setBackgroundColor(mActivity.getResources().getColor(
                     selected ? R.color.picker_check_on : R.color.picker_check_off));
         }
